AsnNEMgrInfoExList can fail halfway and leave half its work behind. If the list holds a null or an object of another type, serialize only notices after it has opened the sequence-of and written the earlier entries, and print stops in the middle of its text. If decoding fails at a later item, the items already read stay in the list. An unusable entry should be refused before anything is written or printed, with the same exception types as today and a message giving its position. A failed decode should leave the list's contents as they were. Valid lists must encode, decode and print exactly as now.

The list is a raw Vector, so nothing stops a caller from adding something that is not an AsnNEMgrInfoEx. Apart from the copy constructor, which casts each element as it copies it, the type is only looked at when an element is used: serialize and print both walk an Enumeration and cast each element immediately before calling its method. That makes the check as late as it can be, and everything done for the earlier elements has already happened when it fails.

In serialize this hurts most. The method calls enc.serializeSequenceOf() first, then casts and serializes one element at a time, and calls enc.finishedBy(seq_of_nr) only after the loop. Take a list with a valid element at position 0 and the string "x" at position 1. Under the present lines the sequence-of is opened, element 0 is written, and the cast of "x" throws ClassCastException. The closing call is never reached, so the encoder is left with an open sequence-of and one element in it. A null at position 1 ends the same way, only with a NullPointerException, because the cast lets null through and the call on it fails.

print has the same shape. For that same list with indent 0 it writes the header line, two spaces, element 0, a comma with a line break, two more spaces, and then throws. Whoever owns the stream is left with an unclosed fragment, which is especially confusing when print is being used to find out what is wrong with the list.

deserialize has the mirror problem. It calls addElement on the list itself after each item, so the list changes while the outcome is still unknown. Suppose the list holds one element and the encoded value has three items, the third of which makes tmp.deserialize(dec) throw. The present code leaves three elements: the old one and the two that were read. The caller gets an exception and also a list that matches neither its earlier state nor the encoded value. If the same object is then given a good copy of that value, it ends up with six elements instead of four.

The cause is one and the same in all three methods: the visible effect starts before the part that can fail has been settled. The response class that uses this list keeps it in a public field, allNEMgrInfo, and passes its own serialize, deserialize and print straight on to it. Any code with a response in hand can therefore put entries into the list, and a half-finished result here becomes a half-finished response.

For the two output methods I want one private step that goes over the whole list, checks every element and returns them in order as a typed array. serialize calls it before it opens the sequence-of, and print calls it before the header line. For the list above, serialize then throws without a single call on the encoder, and print throws without a character reaching the stream. The message reads "element 1 of AsnNEMgrInfoExList is a java.lang.String, not an AsnNEMgrInfoEx", which points directly at the entry to look for.

The obvious alternative is to refuse wrong objects when they are added. Vector has many ways in, among them add, addElement, insertElementAt, set, setElementAt and addAll, and guarding only some of them would give a false sense of safety. It would also move the exception to a place where callers do not get one today. Another option is to catch the failure in serialize and close the sequence-of anyway, but that would produce a well-formed encoding with entries silently missing, which is worse than an open one. Checking up front avoids both problems.

I keep the exception types: ClassCastException for a foreign object and NullPointerException for null, since those are what serialize and print raise now and somebody may catch them. Only the moment and the message text differ. If both kinds of bad entry are present, the first one in list order decides, as it does today.

Returning an array, and not merely checking and then enumerating again, matters too. The elements that were checked are then the very ones that get written, even if another thread alters the list in between. For the same reason the helper is synchronized: size() and the reads that follow must agree, and this is the lock Vector's own methods use. In print the end-of-list test has to follow the array as well, so the line break after the last element depends on the index being the last one.

For decoding, I gather the items in a local Vector and append them with a single addAll once finishedBy has reported the end. In the example above, the failing decode leaves the list with its one old element, and a later good decode gives four. I deliberately keep appending and do not clear the list first, because the present code states that items go after any elements already there, and callers may rely on it. An empty encoded list still adds nothing.

There are limits. If a proper element raises FStruException from its own serialize, the sequence-of has been opened by then and the encoder is still left partway; the list cannot foresee that. After a failed decode only the list is unchanged, and the decoder has still consumed input. The comments should promise no more than this, and the class description that speaks of a cast at the time of use has to be reworded.

Tests should pin down both sides. With a foreign object or a null behind a valid element, serialize must make no encoder call, print must leave its stream empty, and the message must carry position 1. A decoder that fails on the third item must leave a prefilled list with its original single element. For valid lists of zero, one and two elements, the printed text and the order of encoder calls must match the present ones, including the comma between elements and the line break after the last.

@@ -1,10 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE OF AsnNEMgrInfoEx on top of a raw Vector, so the same object is both
  * the list callers fill and the one that encodes itself. serialize writes every element between a
- * sequence-of open and its close. deserialize creates and appends one element per encoded item
- * until the decoder reports the end of that sequence-of. Elements are cast to AsnNEMgrInfoEx when
- * serialized or printed, so any other type added to the vector fails there with
- * ClassCastException.
+ * sequence-of open and its close. deserialize creates one element per encoded item until the
+ * decoder reports the end of that sequence-of, and only then appends them all to the list. The
+ * vector accepts any object, so serialize and print check all elements before they produce any
+ * output: another type fails there with ClassCastException, null with NullPointerException.
  */
 package com.huawei.nglct.webtrans.asnrpcbean;
 
@@ -45,53 +45,64 @@
   }
 
   /**
-   * Serializes this instance with the given encoder.
+   * Serializes this instance with the given encoder. A list holding an unusable element is
+   * refused before the encoder is touched.
    */
   @Override
   public void serialize(Encoder enc)
       throws FStruException
   {
+    // Must come before the sequence-of is opened: a failure after that leaves it unclosed.
+    AsnNEMgrInfoEx[] all = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while(e.hasMoreElements()) {
-      ((AsnNEMgrInfoEx) e.nextElement()).serialize(enc);
+    for(int ii = 0; ii < all.length; ii++) {
+      all[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
   /**
-   * Deserializes this instance from the given decoder.
+   * Deserializes this instance from the given decoder. If decoding fails, the elements of this
+   * list stay as they were before the call.
    */
   @Override
   public void deserialize(Decoder dec)
       throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is checked before each element, so an empty encoded list adds nothing; items are
-    // appended after any elements already present.
+    // Items are gathered aside, so a failure at a later item does not leave the earlier ones in
+    // this list.
+    Vector decoded = new Vector();
+    // finishedBy is checked before each element, so an empty encoded list adds nothing.
     while(!dec.finishedBy(seq_of_nr)) {
       AsnNEMgrInfoEx tmp = new AsnNEMgrInfoEx();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Items are appended after any elements already present.
+    addAll(decoded);
   }
 
+  /**
+   * Prints this instance to the given stream. A list holding an unusable element is refused
+   * before anything is printed.
+   */
   public void print(PrintStream os, int indent)
   {
+    AsnNEMgrInfoEx[] all = checkedElements();
     // n_p stays true until the first element is printed, so every element except the first is
     // preceded by a comma.
     boolean n_p = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while(e.hasMoreElements()) {
+    for(int nr = 0; nr < all.length; nr++) {
       if(!n_p) os.println(',');
       n_p = false;
       for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      ((AsnNEMgrInfoEx) e.nextElement()).print(os, indent + 2);
+      all[nr].print(os, indent + 2);
       // Only the last element gets a line break; e.g. two elements print "{ -- SEQUENCE OF --", "
       // e1,", "  e2", then "}" at indent, while an empty list prints the header line followed
       // directly by the brace.
-      if(!e.hasMoreElements()) os.println();
+      if(nr == all.length - 1) os.println();
     }
     for(int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
@@ -100,6 +111,30 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Returns all elements in list order after checking each of them. Synchronized so that the size
+   * and the elements read belong to the same state of the list.
+   *
+   * @throws ClassCastException if an element is not an AsnNEMgrInfoEx
+   * @throws NullPointerException if an element is null
+   */
+  private synchronized AsnNEMgrInfoEx[] checkedElements()
+  {
+    AsnNEMgrInfoEx[] all = new AsnNEMgrInfoEx[size()];
+    for(int ii = 0; ii < all.length; ii++) {
+      Object elem = elementAt(ii);
+      if(elem == null) {
+        throw new NullPointerException("element " + ii + " of AsnNEMgrInfoExList is null");
+      }
+      if(!(elem instanceof AsnNEMgrInfoEx)) {
+        throw new ClassCastException("element " + ii + " of AsnNEMgrInfoExList is a "
+            + elem.getClass().getName() + ", not an AsnNEMgrInfoEx");
+      }
+      all[ii] = (AsnNEMgrInfoEx) elem;
+    }
+    return all;
   }
 
   @Override
